The word picker shows a row of sticker images, but nothing shows which one the user last tapped. When someone goes back to the list, every image looks the same, and callers have no way to ask the list which one is current or to restore it. I'd like an opt-in selection mode. In that mode the tapped image stays marked and the other images are dimmed. The current choice can be read and set from outside. It resets when the image set is swapped, for example when switching to the larger set. With the mode off, the list must look and behave exactly as it does now.

Today the adapter binds each index of `imgs` into the `word_show` ImageView through Glide. It attaches a click listener that forwards the bound `position` to `OnWordItemClic`, and that is all it does on a tap. The adapter keeps no memory of the tap, so nothing on screen changes and nothing inside the adapter records which image is current. Any caller that wants to highlight or restore a choice has to track the index itself and has no way to draw it into the rows. That belongs to this adapter, because only it knows how a row is bound.

I want the feature to be opt-in so that the three places that build this adapter keep their present behaviour unless they ask for more. They construct it with a context and a listener, call `setDatas` with one of two arrays, sometimes read `getDatas()` and index into it by the clicked position. None of that must change. I therefore keep the constructor as it is and add a boolean `selectable` that defaults to false. I also add an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and a dimming factor as a constant.

For the look I considered relying only on `View.setSelected` and letting the item layout supply a selector drawable. I don't know that the item layout has one, so the mark might simply not show. I still set the selected state on `itemView`, so a selector can react to it if one is ever added. The visible cue is alpha on `word_show` instead: the marked image stays at 1 and the others drop to 0.5 while a selection exists. That needs nothing beyond `View.setAlpha`, which the platform already provides. I put this in a small method on `Hold` so the bind code only decides the two booleans.

The state rules are kept deliberately simple. `setSelectable(false)` also clears the mark, and both directions redraw everything, because every row's alpha depends on whether any selection exists. `setSelectedPosition` does nothing while the mode is off. Any index outside `0 .. getItemCount()-1` is treated as clearing the mark, so a stale index from an earlier array can never point past the end. Setting the same value again is a no-op. Otherwise it redraws everything. Notifying only the two affected rows would not be enough, because moving from no selection to one selection changes the alpha of every row. `getSelectedPosition` returns the current index or `NO_POSITION`.

`setDatas` has to clear the mark when a different array arrives. The callers switch between `RecordUtil.wordImg` and `RecordUtil.wordImgMore`, and an index chosen in one set means nothing in the other. I compare references, matching the documented contract that the adapter shares the caller's array instance. Passing the same array again keeps the mark, while a new array or null clears it. `getDatas` is untouched, and its comment stays true. I extend the `setDatas` comment and the class header so they describe the new behaviour.

In the click handler I update the selection before calling `OnWordItemClic`. A listener that reads `getSelectedPosition()` inside its callback then already sees the new value. The position passed to the listener is still the bound `position`, unchanged, so `getDatas()[position]` in the panel view keeps working exactly as now. With the mode off, the `setSelectedPosition` call returns at once and the tap does only what it does today.

Take three images with the mode on and nothing selected. Under the current lines, tapping index 1 calls `OnWordItemClic(1)`, and all three images stay at full opacity with nothing remembered. Under the new lines the same tap sets `selectedPosition` to 1 and redraws. Row 1 binds with `hasSelection` true and `selected` true, so its alpha is 1 and it is marked as selected. Rows 0 and 2 bind with alpha 0.5. The listener receives 1 before those rows rebind, and `getSelectedPosition()` returns 1. Calling `setDatas(RecordUtil.wordImgMore)` afterwards resets the selection to `NO_POSITION`, so every row binds with alpha 1 again.

With the mode left off, which is the default, `selectedPosition` stays `NO_POSITION`. Each bind then passes `hasSelection` false and `selected` false, because a real position is never -1. Every image gets alpha 1 and the selected state false. That matches today's look, and it also resets any stale state a recycled view might carry. Tapping the same row twice in selection mode keeps it marked rather than toggling it off. A tap that toggles would surprise a user who taps again just to re-apply a sticker.

A test should pin down four things. With the mode off, a tap leaves `getSelectedPosition()` at `NO_POSITION` and still reports the position. With the mode on, a tap sets the selection before the callback runs. Out-of-range values given to `setSelectedPosition` clear the mark. Switching arrays clears it, while re-setting the same array keeps it. A bind-level check should confirm the alpha values of 1 and 0.5 for the marked and unmarked rows.

@@ -2,6 +2,8 @@
  * Shows an array of image ints as tappable ImageViews through Glide and reports the tapped index
  * to OnWordItemClick. The adapter is typed on the generic ViewHolder, so each bind casts to the
  * one holder type it creates. getDatas and setDatas share the same array instance with the caller.
+ * When selection is turned on, the tapped row stays marked and the other rows are dimmed until the
+ * mark is cleared or a different array is set.
  */
 package com.talbenex.firegod.adapter;
 
@@ -19,6 +21,9 @@
     private Context mContext;
     private int[] imgs=null;
     private OnWordItemClick onWordItemClick;
+    private static final float UNSELECTED_ALPHA=0.5f;
+    private boolean selectable=false;
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public EditeWordRecycleAdapter(Context mContext, OnWordItemClick onWordItemClick) {
         this.mContext = mContext;
@@ -34,10 +39,48 @@
     }
 
     /**
-     * Replaces the array and redraws all rows. Passing null empties the list.
+     * Replaces the array and redraws all rows. Passing null empties the list. A different array
+     * also clears the marked row.
      */
     public void setDatas(int[] imgs){
+        if(imgs!=this.imgs){
+            selectedPosition=RecyclerView.NO_POSITION;
+        }
         this.imgs=imgs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the tapped row on or off. It is off by default, so rows look as they
+     * always did. Turning it off also clears the current mark.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable=selectable;
+        if(!selectable){
+            selectedPosition=RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row, or clears the mark for NO_POSITION or an index outside the data.
+     * Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position){
+        if(!selectable){
+            return;
+        }
+        if(position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        selectedPosition=position;
         notifyDataSetChanged();
     }
 
@@ -53,11 +96,13 @@
          // The cast cannot fail, because onCreateViewHolder only ever returns Hold.
          Hold hold=( Hold)holder;
           Glide.with(mContext).load(id).into(hold.word_show);
+          hold.bindSelected(selectedPosition!=RecyclerView.NO_POSITION, position==selectedPosition);
           // The listener is attached again on each bind, so a recycled row reports its current
           // position, not an earlier one.
           hold.word_show.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                    setSelectedPosition(position);
                     onWordItemClick.OnWordItemClic(position);
               }
           });
@@ -76,6 +121,11 @@
             super(itemView);
             word_show= (ImageView) itemView.findViewById(R.id.word_show);
         }
+
+        void bindSelected(boolean hasSelection, boolean selected){
+            itemView.setSelected(selected);
+            word_show.setAlpha(hasSelection&&!selected?UNSELECTED_ALPHA:1f);
+        }
     }
     public interface  OnWordItemClick {
         void OnWordItemClic(int position);
